TaskProgress decides twice, in two separate places, whether a step is not reached, current or passed: once to pick the title colour and once to pick the drawable name. The two copies can drift apart, so that a step's colour and image disagree. One shared decision is wanted, with unchanged output.

Today getProgressTextColor and getProgressDrawable each look up marginStates.get(stepType.ordinal()) twice. Each then runs the same three-way branch: isLessThan the threshold, equal to it, or after it. One method maps the three outcomes to R.color.lightGrey, R.color.blue and R.color.grey. The other maps them to "undone", "on_way" and "done". The comparison rule is the real logic of the class, and it is written out twice. Anyone who changes what counts as current, for example, has to change it in both places, or the colour and the picture of the same step will tell different stories.

I want the comparison to exist once. A private getStepStatus method returns one of three values of a small private StepStatus enum: UNDONE, CURRENT or DONE. Each value carries the drawable name part and the colour resource id that belong to it. I could have kept the if/else chains and only switched on the returned status. That would still leave two parallel three-way mappings to keep in step. Putting the name part and the colour on the enum ties them together, so getProgressTextColor collapses to a single return and the drawable name starts with one concatenation. The suffix logic for FIRST, FOURTH and the middle steps is a separate concern, so it stays as it is. Its comment, including the on_way1 example, remains true.

Nothing visible to callers changes. TaskDetailsController only calls setProgress(currentState), and the public getProgressTextColor keeps its signature and still returns a colour resource id, not a colour value. The threshold lookup now happens once per call instead of up to twice, which does not change any result. A test should pin the nine combinations of status and suffix against the old names and colours.

Two examples. With currentState ACCEPTED and step FIRST, the state equals the threshold, so both the old and new code give R.color.blue and task_details_status_on_way1. With currentState WAITING_FOR_ITEM and step SECOND, the threshold is again equal, so both give blue and task_details_status_on_way2. The state ordering behind isLessThan probably follows the list order. If so, ACCEPTED on step FOURTH gives lightGrey and task_details_status_undone3 both before and after the refactor.

@@ -39,6 +39,25 @@
   }
 
   /**
+   * Where the current state stands against one step's threshold, with the drawable name part and
+   * the title colour resource id that belong to it.
+   */
+  private enum StepStatus {
+    UNDONE("undone", R.color.lightGrey),
+    CURRENT("on_way", R.color.blue),
+    DONE("done", R.color.grey);
+
+    private final String drawableName;
+    private final int titleColorRes;
+
+    StepStatus(String drawableName,
+               int titleColorRes) {
+      this.drawableName = drawableName;
+      this.titleColorRes = titleColorRes;
+    }
+  }
+
+  /**
    * One threshold per step: a state before it leaves the step undone, a state equal to it makes
    * the step current, and a state after it marks the step done.
    */
@@ -76,27 +95,29 @@
    */
   public int getProgressTextColor(StateType currentState,
                                   StepProgressType stepType) {
-    if (currentState.isLessThan(marginStates.get(stepType.ordinal()))) {
-      return R.color.lightGrey;
-    }
-    else if (currentState == (marginStates.get(stepType.ordinal()))) {
-      return R.color.blue;
-    }
-    else {
-      return R.color.grey;
+    return getStepStatus(currentState,
+                         stepType).titleColorRes;
+  }
+
+  /**
+   * Compares the current state with the threshold of the given step.
+   */
+  private StepStatus getStepStatus(StateType currentState,
+                                   StepProgressType stepType) {
+    StateType marginState = marginStates.get(stepType.ordinal());
+    if (currentState.isLessThan(marginState)) {
+      return StepStatus.UNDONE;
+    } else if (currentState == marginState) {
+      return StepStatus.CURRENT;
+    } else {
+      return StepStatus.DONE;
     }
   }
 
   protected Drawable getProgressDrawable(StateType currentState,
                                          StepProgressType stepType) {
-    String name = "task_details_status_";
-    if (currentState.isLessThan(marginStates.get(stepType.ordinal()))) {
-      name += "undone";
-    } else if (currentState == (marginStates.get(stepType.ordinal()))) {
-      name += "on_way";
-    } else {
-      name += "done";
-    }
+    String name = "task_details_status_" + getStepStatus(currentState,
+                                                          stepType).drawableName;
     // FIRST takes suffix 1, FOURTH takes 3 and the two middle steps share 2. For example, the
     // FIRST step with a current state equal to ACCEPTED builds task_details_status_on_way1.
     if (stepType == StepProgressType.FIRST) {
